The add-user button puts the selected user into the menu's user grid even when that user is already listed. The header is then saved with two rows for the same user. Choosing a user who is already in the grid should be refused with a message, and the grid should stay unchanged.

When the add button is pressed, the listener only checks that the combo has a user chosen, meaning its id is not -1. It then moves the grid's internal rowset to the insert row and stamps RELA_SOCUSUA02 with cboUsuarios.getId(). It also gives the row the next negative ID_SOCUSUA06 and inserts it. Nothing compares the chosen user with the rows the grid already holds. Those rows are the ones loaded for the header in a Modi, or ones added earlier in the same session. Picking the same user twice therefore gives two detail rows pointing at the same user. rstGrabaTroncal writes them all as DETMOVI under the header.

I want the check where the row is built, before anything is touched. I walk the grid's internal rowset with beforeFirst and next, compare RELA_SOCUSUA02 with the combo id, and return with a dialog on a match. Catching it later in rstValidaGets would let the duplicate show in the grid and only complain at accept time, which is worse feedback. It also would not tell the user which row is the problem. The walk throws SQLException like the rest of the insert, so it sits inside the existing try. A failure there is reported through the same "Error al grabar movimientos" dialog.

Because the check returns before --idFalsoDetMovi, a refused add does not use up a temporary id. Rows that were deleted in the grid are probably skipped by next(), since the rowset normally hides deleted rows, so a user can still be removed and added back. That behaviour should be confirmed in a test. A test should also pin that adding the same user twice leaves the row count at one.

Suppose the grid already holds user 7 and the user picks 7 again. Today a second row appears with RELA_SOCUSUA02 = 7 and ID_SOCUSUA06 = -n. With the check, the dialog "El Usuario ya se encuentra en la Grilla" shows, no row is inserted, and the next real add still gets -n. Picking user 9 instead behaves as before. The class comment that describes the add button needs a mention of the new refusal.

@@ -3,7 +3,8 @@
  * main selection grid, the user combo and two empty templates. On Alta, Modi or Baja,
  * rstRecuperaTroncal loads the header and its user rows, or empty copies for an Alta, then fills
  * grdMovi and restarts the embedded sub-form. The add button appends user rows to grdMovi with
- * negative temporary ids. The accept handlers validate, copy the screen into rstTroncal, and
+ * negative temporary ids, refusing a user already listed in the grid. The accept handlers
+ * validate, copy the screen into rstTroncal, and
  * rstGrabaTroncal sends header, grid rows and, in an Alta, an initial menu row to
  * JAMClienteDB.setTransaction as one group, with getLastButtonPressed choosing which parts apply.
  */
@@ -759,6 +760,21 @@
 					
 					try {
 						
+						// A user already listed in the grid is refused, so the header never gets
+						// two rows for the same user; nothing is inserted and no id is used.
+						int idUsuario = cboUsuarios.getId();
+						grdRowset.beforeFirst();
+						while (grdRowset.next()) {
+							
+							if (grdRowset.getInt("RELA_SOCUSUA02") == idUsuario) {
+								
+								showDialog("El Usuario ya se encuentra en la Grilla");
+								return;
+								
+							}
+							
+						}
+						
 						grdRowset.moveToInsertRow();
 						// Header ids come from getIdTroncal() and the user id from the combo; the
 						// display columns are copied from the combo's current row.
